The edge-sewing hook picks its partner by the angle of each face around the shared edge. It breaks when the vertex next to an edge end lies on the edge's own line, as with a subdivided polygon side. The face direction then collapses to zero and the angle is meaningless. Such faces should still be ordered correctly, and faces that are flat all along the edge should be handled cleanly.

Today `side` builds the in-face direction from a single vertex. It takes the vector from `d`'s point to the point of `d.alpha(1).alpha(0)` and removes its component along `axis`. This only works if that neighbouring vertex is off the edge's line. When a face has a collinear vertex next to the edge end, the projection is exactly the zero vector. `axis.angle(ref, ...)` is then handed a null-length direction. What it returns is probably 0 or NaN, and neither says anything about where the face really lies. A zero `ref` spoils the comparison for every candidate. A zero direction on a candidate can win or lose the minimum at random. Subdivided boundaries in a corefinement are common, so this gap is real.

The fix is to let `side` look further around the face. It steps with alpha1 then alpha0 from `d`, each time measuring from `d`'s own point. It keeps the first vertex whose orthogonal component has a norm above `EPS`. Each step advances one vertex along the face, and the walk ends when it comes back to `d`. Since alpha0∘alpha1 is a permutation of a finite set, the walk also ends on open faces. If every vertex stays on the axis line, `side` returns null. When the first neighbour is already off the line, the first step returns exactly what the old code returned, so ordinary cases keep their current choice. I considered a face normal from a cross product instead. That needs three non-collinear points anyway, and it changes the established convention of measuring with an in-face direction, so walking the face is the smaller and more faithful change.

Both callers of `side` then have to deal with null. If the hooked dart's own face gives no direction, there is nothing to measure from. `apply` refuses with a `JerboaException` that says the face is flat along the edge. A candidate whose face gives no direction is skipped, like any edge that does not qualify. An edge whose two ends coincide makes `axis` zero, so the division gives NaN and the norm test fails. The hooked dart then hits the same new refusal, which is better than comparing NaN angles. The class comment lists when the hook is refused, and I extend it with the new case. The existing tests only expect a `JerboaException` on darts 0 and 1, and that still holds whichever refusal applies.

Take a hooked edge from a=(0,0,0) to b=(1,0,0), where the next vertex of its face from a is (-1,0,0) and the one after is (-1,1,0). At present w=(-1,0,0) and w·axis=-1, so the correction adds (1,0,0), giving ref=(0,0,0). With the walk, (-1,0,0) is rejected because its orthogonal component has norm 0 ≤ EPS. Then (-1,1,0) gives w=(-1,1,0), corrected to (0,1,0), which is the true side of the face.

A test should build two faces on a common edge with a collinear vertex next to a. It should check that the sew goes to the partner a correct turn would choose. It should also check that a fully degenerate face on the hooked edge raises a `JerboaException`.

@@ -15,7 +15,8 @@
 /**
  * Hook n0 on an alpha2-free edge: among the other alpha2-free edges with the same two end points,
  * the one whose face comes first turning around the edge (direction n0 to n0.alpha0, right hand)
- * from n0's face is sewn to it by SewA2. Refused when n0 is sewn or has no such partner.
+ * from n0's face is sewn to it by SewA2. Refused when n0 is sewn, when n0's face lies flat
+ * along the edge, or when n0 has no such partner. Partners whose face lies flat along the edge are ignored.
  */
 public class AngleArrangement extends JerboaRuleScript {
 
@@ -45,13 +46,18 @@
 			throw new JerboaException("AngleArrangement: the hooked edge is already sewn by alpha2");
 		Point3 a = n0.ebd(0), b = n0.alpha(0).ebd(0), axis = new Point3(a, b);
 		Point3 ref = side(n0, axis);
+		if(ref == null)
+			throw new JerboaException("AngleArrangement: the face of the hooked edge is flat along the edge");
 		JerboaDart best = null;
 		double bestAngle = 0;
 		// each partner edge is met once, by its dart at a
 		for(JerboaDart d : gmap) {
 			if(d == n0 || d == n0.alpha(0) || d.alpha(2) != d || !same(d.ebd(0), a) || !same(d.alpha(0).ebd(0), b))
 				continue;
-			double angle = axis.angle(ref, side(d, axis));
+			Point3 dir = side(d, axis);
+			if(dir == null)
+				continue;
+			double angle = axis.angle(ref, dir);
 			if(angle <= EPS)
 				angle += 2 * Math.PI;
 			if(best == null || angle < bestAngle) {
@@ -67,10 +73,21 @@
 		return modeler.getRule("SewA2").applyRule(gmap, sew);
 	}
 
-	/** Direction from the edge of d into its face, orthogonal to axis. */
+	/**
+	 * Direction from the edge of d into its face, orthogonal to axis. Vertices of the face lying on
+	 * the edge's line are passed over; null when every vertex of the face lies on that line.
+	 */
 	private static Point3 side(JerboaDart d, Point3 axis) {
-		Point3 w = new Point3(d.<Point3>ebd(0), d.alpha(1).alpha(0).<Point3>ebd(0));
-		return w.add(new Point3(axis).scale(-w.dot(axis) / axis.dot(axis)));
+		Point3 a = d.ebd(0);
+		JerboaDart cur = d.alpha(1).alpha(0);
+		while(cur != d) {
+			Point3 w = new Point3(a, cur.<Point3>ebd(0));
+			Point3 s = w.add(new Point3(axis).scale(-w.dot(axis) / axis.dot(axis)));
+			if(s.norm() > EPS)
+				return s;
+			cur = cur.alpha(1).alpha(0);
+		}
+		return null;
 	}
 
 	private static boolean same(Point3 p, Point3 q) {
